Starting two dynamic posts in quick succession can upload the wrong content. The service gets its inputs from shared static fields, and the start request runs later. If a second post is started before the first request begins, both requests send the second post's id and text. The first post's photos are never uploaded, and its progress dialog is never closed. Each start should upload exactly the post it was started with, whatever order things run in. A system restart of the service with no pending post should also not crash on missing data.

Today startUploadService writes the context, the UploadInfo, the photo list and the progress dialog into four static fields, then calls context.startService. upLoadImageTextAllMessage reads those fields when the service handles the start command. It copies mContext, mPathList and mDialog into final locals. It reads mUploadInfo directly for the id and the content, and it calls LoginUtils.getUserSession on the static mContext. The comment on startUploadService says each start command takes the fields as it posts, so an upload already in flight keeps its own data. That is true only once the command has run.

The weakness is that startService does not call onStartCommand right away. It posts the command, and the service handles it later on the main thread. If a screen calls startUploadService twice before the first command is handled, the second call overwrites all four fields first. Both commands then read the same values. Say post A has id 5 and content "a", and post B has id 6 and content "b". Today both requests send id "6" and content "b", and both carry B's photo list and B's dialog. A's photos are never uploaded, A's dialog stays open, and B's text is posted twice.

There is a second gap that comes from the same design. onStartCommand returns super.onStartCommand, which for a plain Service asks the system to restart it after the process is killed. On that restart the statics are fresh, so mUploadInfo is null. mUploadInfo.getId() then throws, and the comment above that line admits it must be set before the service starts.

I want each call to carry its own inputs all the way to the command that handles it. Intent extras are the obvious channel, but a ProgressDialog and a Context cannot travel in an Intent. It is also unknown whether UploadInfo or UploadEntity are Parcelable, and I would rather not change them. So I keep the data in process memory and stop sharing one slot. A static queue holds one record per call. Each record keeps the context, UploadInfo, path list and dialog together. startUploadService appends a record and onStartCommand removes the oldest. The system delivers start commands in the order the startService calls were made, so first-in-first-out pairs each command with its own call.

The record is a small private static nested class with final fields. Nothing outside the file can see it, so no caller changes. upLoadImageTextAllMessage takes the record as a parameter. It reads every input from the record, including the session lookup's context, the id and the content, instead of from statics. The final locals it already builds for the callback stay, so the callback code that uses context, pathList and dialog needs no change. The four static fields go away. stopUploadService only assigned mContext and never read it, so it now just stops the service.

For the restart case, onStartCommand takes nothing from an empty queue and sends no request. This also covers a start command from anywhere other than startUploadService. I keep the return value as it is. Changing the restart policy is a separate decision, and with an empty queue the restart is harmless anyway.

The queue is touched only by startUploadService and onStartCommand. Both probably run on the main thread. I still lock on the queue for adding and taking, because the cost is trivial and the static method might be called from elsewhere. LinkedList needs a new import and gives me add and poll. I spell out the generic type rather than relying on the diamond, to match the file's older style.

The edge cases are as follows. A single call behaves exactly as before. The same session, id, type "2", content, path list and dialog are used, so the server sees identical requests. In the two-call example, the first command now sends id "5" and "a" with A's list and dialog, and the second sends id "6" and "b" with B's. The doc comments on startUploadService and onStartCommand describe the shared fields, so I rewrite them for the queue. I also replace the note about mUploadInfo lacking a null check. One side benefit is that the activity context is no longer held in a static field forever after an upload. The record is dropped once its command runs and its callback finishes.

The instance field upLoadId is still shared between overlapping callbacks. It is assigned and used immediately inside onSuccess on the main thread, so it does not mix posts, and I leave it alone.

A test should call startUploadService twice with different UploadInfo values before handling any command. It should then run two start commands and check that the first captured request carries the first id and content and the second carries the second. A second test should run a start command with nothing queued and expect no request and no exception. The existing LiveManagerTest path keeps working. It builds the service from the intent the activity started and runs one command, which finds the record the activity just queued.

@@ -24,6 +24,7 @@
 import com.calberia.juxian.util.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,26 +34,37 @@
 
 public class UploadDynamicPhotoService extends Service {
     private String TAG = "UploadPhotoService";
-    private static Context mContext;
-    private static UploadInfo mUploadInfo;
     private int upLoadId;
-    private static ArrayList<UploadEntity> mPathList;
-    private static ProgressDialog mDialog;
+    // One entry per startUploadService call, taken by start commands in the order they were queued.
+    private static final LinkedList<PendingUpload> sPendingUploads = new LinkedList<PendingUpload>();
+
+    private static class PendingUpload {
+        final Context context;
+        final UploadInfo uploadInfo;
+        final ArrayList<UploadEntity> pathList;
+        final ProgressDialog dialog;
+
+        PendingUpload(Context context, UploadInfo uploadInfo, ArrayList<UploadEntity> pathList, ProgressDialog dialog) {
+            this.context = context;
+            this.uploadInfo = uploadInfo;
+            this.pathList = pathList;
+            this.dialog = dialog;
+        }
+    }
 
     /**
-     * Inputs are passed through static fields, not intent extras. Each call overwrites them; each
-     * start command takes them as it posts its request, so an upload still in flight keeps its own.
+     * Inputs are queued in memory, not passed as intent extras. Each call adds its own entry and
+     * each start command takes the oldest one, so calls made before the service handles them keep
+     * their own post, photos and dialog.
      */
     public static void startUploadService(Context context, UploadInfo uploadInfo, ArrayList<UploadEntity> pathList, ProgressDialog dialog) {
-        mContext = context;
-        mUploadInfo = uploadInfo;
-        mPathList = pathList;
-        mDialog = dialog;
+        synchronized (sPendingUploads) {
+            sPendingUploads.add(new PendingUpload(context, uploadInfo, pathList, dialog));
+        }
         context.startService(new Intent(context, UploadDynamicPhotoService.class));
     }
 
     public static void stopUploadService(Context context) {
-        mContext = context;
         context.stopService(new Intent(context, UploadDynamicPhotoService.class));
     }
 
@@ -75,27 +87,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command sends one request, so calling startUploadService twice posts the text
-        // twice.
-        upLoadImageTextAllMessage();
+        // Each start command sends one request for the entry it takes, so calling
+        // startUploadService twice posts each of the two texts once.
+        PendingUpload upload;
+        synchronized (sPendingUploads) {
+            upload = sPendingUploads.poll();
+        }
+        // A command with nothing queued, such as a restart by the system, has no post to send.
+        if (upload != null) {
+            upLoadImageTextAllMessage(upload);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upLoadImageTextAllMessage() {
-        final Context context = mContext;
-        final ArrayList<UploadEntity> pathList = mPathList;
-        final ProgressDialog dialog = mDialog;
+    private void upLoadImageTextAllMessage(PendingUpload upload) {
+        final Context context = upload.context;
+        final ArrayList<UploadEntity> pathList = upload.pathList;
+        final ProgressDialog dialog = upload.dialog;
+        final UploadInfo uploadInfo = upload.uploadInfo;
         RequestParams params = new RequestParams(Constants.URL_UP_DYNAMIC);
-        final String session = LoginUtils.getUserSession(mContext);
-        // mUploadInfo is read without a null check, so it must be set before the service starts.
-        int id = mUploadInfo.getId();
+        final String session = LoginUtils.getUserSession(context);
+        // Every input comes from this command's own entry, never from another call's.
+        int id = uploadInfo.getId();
         // only log whether a session exists, never its value
         LogUtils.i(TAG, "session" + (session != null ? " present" : " missing"));
         params.addBodyParameter("sessionid", session);
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("content", mUploadInfo.getContent());
+        params.addBodyParameter("content", uploadInfo.getContent());
         // Logs the request parameters under the tag before sending.
         CommonUtils.logRequestParameters(params, TAG + "资源入库");
         x.http().post(params, new Callback.CommonCallback<String>() {
